Every swipe these widget tests synthesize runs right to left, so only half of each widget's horizontal handling is exercised. Nothing checks that a rightward swipe over the touchable frame reports a negative scroll and a positive fling, that the pager offers a rightward swipe to the current page with a negative dx and turns back when the page declines, or that the paginated list can return to its first page. Cover the rightward direction in those three tests, with one shared way of writing a swipe, so sign or direction mistakes cannot go unnoticed.

Today every horizontal swipe in these tests is spelled out by hand as a five-point path: x=350, 300, 200, 100 and 100 again, at a fixed height. The frame test repeats that path at y=100 and at y=300, the pager test sends it twice at y=100, and the paginated list test sends it once at y=20. Each test asserts only what a leftward motion produces: a positive scroll total with a negative fling, a positive dx offered to page 0, or a turn from page 0 to page 1.

That leaves the other direction untested everywhere. A widget that reported the scroll delta with the wrong sign on the way back, or that only checked `canScrollBy` for positive dx, or a paginated list that could advance but never go back, would pass all of these tests. The reverse direction is exactly where such asymmetries tend to hide, because the forward case is the one people try first.

I want swipes to be easy to write in both directions, so I am adding two small helpers next to `tap`: `swipeLeft(view, y)` sends exactly the existing path, and `swipeRight(view, y)` sends its mirror across a 400-wide view, x=50, 100, 200, 300 and 300 again. Mirroring with 400 minus x keeps the same step sizes, the same 250-pixel travel and the same resting last point, so the rightward case differs from the leftward one only in direction. I considered a general helper taking from-x and to-x, but the tests only ever need these two fixed paths, and a general one would make it harder to see that the mirror swipe is truly the same gesture reversed.

The frame, pager and paginated list tests that already send the leftward path will call `swipeLeft` instead. The events are identical, since `swipeLeft` passes the same ten coordinates to `gesture`, so the existing assertions keep their meaning. The header comment that lists the helpers gets a sentence about the two swipes. I am leaving the swipe in `paginatedListFollowsItsAdapter` as it is, since that test does not care about direction.

In the frame test, after each leftward check at y=100 on the button and at y=300 below it, I add the rightward swipe at the same height with a fresh `SwipeRecorder` and assert `scrolled < 0` and `fling > 0`. Because `onScrollEnd` overwrites `fling` with 0, a positive fling also shows that no end arrived after the fling, just as the negative check does today, and a null fling still throws on unboxing. The comment on `SwipeRecorder` speaks of the fling < 0 checks only, so I widen it to cover both sign checks.

In the pager test the current flow ends with the pager on page 1. I first call `settle()` so the page turn finishes before the next gesture; the frame has been laid out by `show`, so the bitmap in `settle` has a real size. Then page 1 says it can scroll, a rightward swipe must record a negative `asked` on page 1 and leave the current item at 1; with `scrolls` false the same swipe must bring the pager back to 0. That page 1 is the one asked is probably how the pager works, since it asked page 0 while page 0 was current; `asked` starts at 0, so a negative value can only come from a call during this swipe.

For the paginated list, the worked example today is: on the 400-wide list with nine items a tap at x=150 reports 1, the leftward swipe and settle turn the page, and a tap at x=50 reports 4, giving clicks of [1, 4]. Under the new lines the test continues with a rightward swipe at y=20 and a settle, then taps x=150 again, which should report 1 once more, so the expected list becomes [1, 4, 1]. That pins down that the list returns to exactly the first page, not some other offset.

For the frame, the first leftward example stays as it is: points from 350 to 100 give a positive scroll and a negative fling. The new rightward example at y=100 moves from 50 to 300 and should give the opposite signs; the same holds at y=300, where no child takes the down.

Edge cases are mostly about timing. Each swipe is followed by `idleMainLooper` inside `drag`, and in the pager and list tests I settle before turning back so a half-finished smooth scroll does not swallow or distort the next gesture. The rightward swipe at y=100 starts at x=50, which is still on the 400-wide button, so it covers the same child-takes-the-down case as the leftward one.

No assertion is loosened: every existing check keeps its exact form, and the only changed expectation is the longer click list, which still begins with 1 and 4. Nothing outside this test class depends on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests custom widgets inside a bare Activity, which startHost builds before each test. show makes
  * a view the content at a fixed size and drains the main looper. drag and gesture synthesize
- * one-finger paths from coordinate pairs, tap is a gesture that stays on one point, and settle
+ * one-finger paths from coordinate pairs, swipeLeft and swipeRight are fixed five-point
+ * horizontal swipes that mirror each other across a 400-wide view, tap is a gesture that stays on
+ * one point, and settle
  * advances time and draws frames so scrolls and animations move on. Recorder classes capture what
  * each widget calls back: positions in clicks, scroll totals and flings in SwipeRecorder, scroll
  * queries in Page, and recycled views in Fresh. The tests assert on those records.
@@ -95,6 +97,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Five points at height y from x=350 to x=100, the last one repeated before the up. */
+	private void swipeLeft(View view, int y) {
+		gesture(view, 350, y, 300, y, 200, y, 100, y, 100, y);
+	}
+
+	/** The mirror of swipeLeft: from x=50 to x=300 with the same steps. */
+	private void swipeRight(View view, int y) {
+		gesture(view, 50, y, 100, y, 200, y, 300, y, 300, y);
+	}
+
 	/** Lets animations run and draws a frame, as the system does while a view scrolls. */
 	private void settle() {
 		for (int i = 0; i < 3; i++) {
@@ -108,8 +120,8 @@
 
 	/**
 	 * onScroll truncates each float delta into the int total through the compound assignment. A
-	 * later onScrollEnd overwrites fling with 0, so the fling < 0 checks also show that no end
-	 * came after the fling, and a fling that stayed null throws when unboxed.
+	 * later onScrollEnd overwrites fling with 0, so the fling < 0 and fling > 0 checks also show
+	 * that no end came after the fling, and a fling that stayed null throws when unboxed.
 	 */
 	static class SwipeRecorder implements ScrollSwipeListener {
 		int scrolled;
@@ -141,18 +153,31 @@
 		frame.setScrollSwipeListener(swipes);
 		show(frame, 400, 400);
 
-		// Five points at y=100 from x=350 to x=100, starting on the clickable button. The leftward
-		// motion is reported as a positive scroll and a negative fling velocity.
-		gesture(frame, 350, 100, 300, 100, 200, 100, 100, 100, 100, 100);
+		// A left swipe at y=100 starts on the clickable button. The leftward motion is reported
+		// as a positive scroll and a negative fling velocity.
+		swipeLeft(frame, 100);
 		assertTrue(swipes.scrolled > 0);
 		assertTrue(swipes.fling < 0);
+
+		// The mirrored swipe over the button flips both signs.
+		swipes = new SwipeRecorder();
+		frame.setScrollSwipeListener(swipes);
+		swipeRight(frame, 100);
+		assertTrue(swipes.scrolled < 0);
+		assertTrue(swipes.fling > 0);
 
 		// Below the button no child takes the down.
 		swipes = new SwipeRecorder();
 		frame.setScrollSwipeListener(swipes);
-		gesture(frame, 350, 300, 300, 300, 200, 300, 100, 300, 100, 300);
+		swipeLeft(frame, 300);
 		assertTrue(swipes.scrolled > 0);
 		assertTrue(swipes.fling < 0);
+
+		swipes = new SwipeRecorder();
+		frame.setScrollSwipeListener(swipes);
+		swipeRight(frame, 300);
+		assertTrue(swipes.scrolled < 0);
+		assertTrue(swipes.fling > 0);
 	}
 
 	/**
@@ -208,13 +233,25 @@
 		// While page 0 says it can scroll, a leftward swipe is offered to it with a positive dx
 		// and the pager stays on 0. The same swipe with scrolls false turns the pager to page 1.
 		pages[0].scrolls = true;
-		gesture(pager, 350, 100, 300, 100, 200, 100, 100, 100, 100, 100);
+		swipeLeft(pager, 100);
 		assertTrue(pages[0].asked > 0);
 		assertEquals(0, pager.getCurrentItem());
 
 		pages[0].scrolls = false;
-		gesture(pager, 350, 100, 300, 100, 200, 100, 100, 100, 100, 100);
+		swipeLeft(pager, 100);
 		assertEquals(1, pager.getCurrentItem());
+
+		// Back from page 1, once the turn has settled: a rightward swipe is offered to page 1 with
+		// a negative dx and the pager stays while it can scroll; without that it returns to 0.
+		settle();
+		pages[1].scrolls = true;
+		swipeRight(pager, 100);
+		assertTrue(pages[1].asked < 0);
+		assertEquals(1, pager.getCurrentItem());
+
+		pages[1].scrolls = false;
+		swipeRight(pager, 100);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	private ArrayAdapter<String> items(int count) {
@@ -232,13 +269,17 @@
 		list.setOnItemClickListener(clickRecorder);
 		show(list, 400, 100);
 
-		// Worked: on the 400-wide list, a tap at x=150 reports position 1; the swipe turns the
-		// page; after settling, a tap at x=50 reports position 4.
+		// Worked: on the 400-wide list, a tap at x=150 reports position 1; the left swipe turns
+		// the page; after settling, a tap at x=50 reports position 4. The right swipe turns back,
+		// and after settling the tap at x=150 reports position 1 again.
 		tap(list, 150, 20);
-		gesture(list, 350, 20, 300, 20, 200, 20, 100, 20, 100, 20);
+		swipeLeft(list, 20);
 		settle();
 		tap(list, 50, 20);
-		assertEquals(Arrays.asList(1, 4), clicks);
+		swipeRight(list, 20);
+		settle();
+		tap(list, 150, 20);
+		assertEquals(Arrays.asList(1, 4, 1), clicks);
 	}
 
 	/** Counts the convertViews it is given but did not make: those come from another adapter. */
